The spike geometry in the evil module is hard to follow and hard to adjust. It works out the side offsets by dividing by the vertical distance to the pointer, patches the horizontal and centred cases separately, and computes the shoulders twice. The tip is truncated while every other corner is rounded, so on one side it can land a pixel short. I want the spike built from one clear frame along and across the pointer's direction, with its proportions named in one place and every corner rounded the same way. The shape should otherwise look exactly as it does now.

Right now evilOnes builds the spike inline. It takes r as a quarter of the distance from the center to the pointer. Then it derives a perpendicular offset (xdy, ydx) by a roundabout route: xdy is r times (y - MIDHT) over ln2, and ydx is -xdy * wdx / wdy. Because that divides by wdy, the code needs a special branch for wdy == 0 and another for ln2 == 0. The doubled offset (xdy3, ydx3) repeats the same formulas with r * 2f instead of r. Seven addPoint calls then place the corners. Six of them use Math.round, but the tip uses x - (int) (wdx / 2f), which truncates toward zero.

Worked through, xdy comes to r * dy / len and ydx to -r * dx / len, where dx and dy point from the center to the pointer. That is just r times a unit normal. The division by wdy is unnecessary, and the wdy == 0 branch returns +r where the formula would give r * wdx / ln2. For a pointer to the right of center that means the sign is flipped. Since every corner uses the same offset, the fill is unaffected. The corners simply wind the other way in that one case.

The truncated tip is a small but real inconsistency. Take a pointer 41 pixels right of center. Then wdx is -41, (int) (-20.5f) is -20, and the tip lands at x + 20, although the exact point is x + 20.5 and the other corners would round it to x + 21. For a pointer 41 pixels left, (int) (20.5f) is 20 and the tip is x - 20, which rounding also gives. So the error only shows on one side of the center.

I want one frame. The unit direction (ux, uy) runs from the center to the pointer, and the normal (-uy, ux) points across it. Each corner is then an origin plus some distance along and some distance across. A small helper, corner, adds such a point to the polygon and rounds both coordinates. A method spike builds the whole polygon from x and y, and evilOnes just calls it and keeps its drawing, repaint and cnt-- exactly as they are. The three proportions the comment describes become named fractions of the distance, SPIKE_BASE, SPIKE_SHOULDER and SPIKE_TIP, at 0.25f, 0.5f and 0.5f. That keeps the base half-width at r, the shoulder half-width at 2r, and the tip half the distance beyond the pointer.

I considered patching only the tip's rounding and leaving the rest alone. That fixes the pixel but keeps the duplicated xdy3/ydx3 arithmetic and the wdy-based special cases. Changing the shape would still mean touching four formulas in step. Another option is atan2 with sin and cos. That works, but dx / len and dy / len already give the unit vector without trigonometry, and with fewer rounding steps.

The corner order has to match the present order outside the horizontal case. The present first corner is the center minus (xdy, ydx), which is the center plus r times (-uy, ux), so it lies across by +base. The order therefore runs: center at +base, center at -base, pointer at -base, pointer at -shoulder, the tip along the direction, pointer at +shoulder, and pointer at +base. For a pointer 40 pixels right of center, ux is 1, uy is 0 and len is 40. The corners come out as the center ±10 vertically, the pointer ±10 and ±20 vertically, and a tip at x + 20. That is the same set the current code draws, a base 20 wide, 40 wide at the pointer, with the tip 20 beyond. Only in this horizontal case does the winding differ from today, because the present wdy == 0 branch flipped it.

When the pointer sits on the center, len is 0, so I set ux and uy to 0 rather than divide. Then base, shoulder and tip are all 0 and all seven corners fall on the center, just as the present code collapses them when r is 0. The polygon still has seven points, so fillPolygon sees the same degenerate shape as before. The origin parameters of corner are floats. MIDWID and MIDHT are probably ints, but floats accept them either way, and the arithmetic stays in float as the current code does, with Math.round(float) returning int for addPoint.

Nothing a caller sees changes besides the tip rounding. evilOnes keeps its signature, cnt still drops once per draw, and handleEvent, paint and the screen advance are untouched. The module's registration by name and the test that shows it through show("evil") should not notice anything. The new constants and methods are additions only. The explanatory comment that sat inside evilOnes moves to spike, rephrased for the frame it now describes, and still gives the 40-pixel example.

A test should call spike directly and pin the corners. For a pointer 40 pixels right of center it should check the seven points listed above. For a pointer straight below center it should check the same shape rotated, with the tip 20 pixels further down. A pointer 41 pixels right should put the tip at x + 21, and a pointer on the center should give seven identical points at the center. A diagonal case, say 30 right and 40 down, gives a len of 50, a base half-width of 12.5 and a tip 25 beyond the pointer. It checks the across direction against the old formulas without any special branch.

@@ -10,6 +10,13 @@
 
 public class evil extends Module {
 	int cnt = 5;
+
+	// Proportions of the spike, as fractions of the distance from the center to the pointer: the
+	// half-width of its base at the center, its half-width at the pointer, and how far its tip
+	// reaches beyond the pointer.
+	static final float SPIKE_BASE = 0.25f;
+	static final float SPIKE_SHOULDER = 0.5f;
+	static final float SPIKE_TIP = 0.5f;
 
 	public void init(lexicon lex, String s) {
 		this.lex = lex;
@@ -46,29 +53,8 @@
 
 	public void evilOnes(int x, int y) {
 		Graphics g;
+		Polygon p = spike(x, y);
 
-		// (xdy, ydx) is perpendicular to the pointer's direction from the center, with length r, a
-		// quarter of that distance, and (xdy3, ydx3) is twice as long. For a pointer 40 pixels
-		// right of center, the base is 20 wide, the shape is 40 wide at the pointer, and the tip
-		// lies 20 pixels beyond it.
-		float r = ((float) Math.sqrt((x - MIDWID) * (x - MIDWID) + (y - MIDHT) * (y - MIDHT))) / 4f;
-		float wdx = MIDWID - x;
-		float wdy = MIDHT - y;
-		float ln2 = (float) Math.sqrt((double) (wdx * wdx) + wdy * wdy);
-		float xdy = ln2 == 0 ? r : r * (y - MIDHT) / ln2;
-		float ydx = wdy == 0 ? r : -xdy * wdx / wdy;
-		float xdy3 = ln2 == 0 ? r * 2f : r * 2f * (y - MIDHT) / ln2;
-		float ydx3 = wdy == 0 ? r * 2f : -xdy3 * wdx / wdy;
-
-		Polygon p = new Polygon();
-
-		p.addPoint(Math.round(MIDWID - xdy), Math.round(MIDHT - ydx));
-		p.addPoint(Math.round(MIDWID + xdy), Math.round(MIDHT + ydx));
-		p.addPoint(Math.round(x + xdy), Math.round(y + ydx));
-		p.addPoint(Math.round(x + xdy3), Math.round(y + ydx3));
-		p.addPoint(x - (int) (wdx / 2f), y - (int) (wdy / 2f));
-		p.addPoint(Math.round(x - xdy3), Math.round(y - ydx3));
-		p.addPoint(Math.round(x - xdy), Math.round(y - ydx));
 		try {
 			g = lex.offScr.getGraphics();
 			if (g != null) {
@@ -84,4 +70,34 @@
 		repaint();
 		cnt--;
 	}
+
+	// Builds the spike in a frame along the pointer's direction from the center, (ux, uy), and
+	// across it, (-uy, ux). For a pointer 40 pixels right of center, the base is 20 wide, the shape
+	// is 40 wide at the pointer, and the tip lies 20 pixels beyond it. With the pointer on the
+	// center, all seven corners fall on it.
+	Polygon spike(int x, int y) {
+		float dx = x - MIDWID;
+		float dy = y - MIDHT;
+		float len = (float) Math.sqrt((double) (dx * dx) + dy * dy);
+		float ux = len == 0 ? 0f : dx / len;
+		float uy = len == 0 ? 0f : dy / len;
+		float base = SPIKE_BASE * len;
+		float shoulder = SPIKE_SHOULDER * len;
+		Polygon p = new Polygon();
+
+		corner(p, MIDWID, MIDHT, ux, uy, 0f, base);
+		corner(p, MIDWID, MIDHT, ux, uy, 0f, -base);
+		corner(p, x, y, ux, uy, 0f, -base);
+		corner(p, x, y, ux, uy, 0f, -shoulder);
+		corner(p, x, y, ux, uy, SPIKE_TIP * len, 0f);
+		corner(p, x, y, ux, uy, 0f, shoulder);
+		corner(p, x, y, ux, uy, 0f, base);
+		return p;
+	}
+
+	// Adds the point lying along units in the direction (ux, uy) and across units to its side of
+	// (ox, oy), rounded to the nearest pixel.
+	void corner(Polygon p, float ox, float oy, float ux, float uy, float along, float across) {
+		p.addPoint(Math.round(ox + ux * along - uy * across), Math.round(oy + uy * along + ux * across));
+	}
 }
